The notification service posts whatever is due on every timer tick while the app is in the background, at any hour. A host app has no way to keep the service running but stay silent overnight or during another part of the day. Its only lever is to stop the service, and that also removes the foreground notification and the timer. Hosts need a simple daily quiet window, set as start and end hours of the day and allowed to wrap past midnight, in which ticks post nothing. Outside that window, and when no window is set, behaviour should stay exactly as it is today.

Today the timer's TimerTask does three things per tick. It bumps timerCounter, calls TouchNotify if IsAppRun(context, PackName) returns false, and logs the count. After the first call, TouchNotify asks touchNotify.CheckNotify for a list and posts each entry through ShowPushNotify. Nothing in that path looks at the time of day. The only condition is whether the app counts as running, which depends on AppIsActive and the process check. So a background app gets notifications at three in the morning just as readily as at noon. The only ways for a host to prevent that are to pretend the app is active or to call Close, and Close tears down the whole service.

I want a daily window, counted in whole hours of the device's local day, during which ticks skip posting. The service itself, the foreground notification and the timer all stay alive. Only the call into TouchNotify from the tick is suppressed. That placement matters. The first TouchNotify call, the one that goes foreground with WelcomingNotify, happens in onCreate and in the WAITCLOSE branch of onStartCommand, not in the tick. So gating only the tick cannot break the rule that a service started through startForegroundService must reach the foreground. The gate goes into the tick's condition as `!IsAppRun(context,PackName) && !IsQuietTime()`. timerCounter and the tick's log line carry on as before.

The window is held in two static ints, quietStartHour and quietEndHour, with -1 meaning no window. That is the default, so every host that never sets a window behaves exactly as now. A static setter fits the class, because the rest of the control surface is already static: Start, Close, SetAppSta and PackName. A host can call it at any point, before or after Start, and it takes effect on the next tick. I name it SetQuietHours to match SetAppSta. A start later than the end wraps past midnight. Equal hours, or any hour outside 0 to 23, switch the window off. I do not treat equal hours as "the whole day" on purpose. A host that wants silence all day already has Close, and an accidental 0,0 should not silence everything.

The start hour is inclusive and the end hour exclusive. With a window of 22 and 7, a tick at 23:00 sees hour 23. Since 22 is not below 7, the wrapped branch applies, and 23 >= 22 makes it quiet. A tick at 06:59 sees hour 6, and 6 < 7 makes it quiet. A tick at 07:00 sees hour 7, which is neither >= 22 nor < 7, so it posts. With a non-wrapping window of 9 and 17, hour 12 is quiet and hour 17 is not. Under the present lines, with AppIsActive false, all of those ticks call TouchNotify and post whatever CheckNotify returns. With no window set, the new check returns false at once and every one of those ticks posts as before.

Thread handling needs a moment's thought. The setter runs on whatever thread the host uses, probably the main thread. The check runs on the Timer's thread. Two separate volatile ints could be read half-updated, giving an old start with a new end. So the setter and the hour check are both static synchronized and lock on the class. Start and Close are not synchronized, so nothing else contends for that lock, and the check is only a couple of comparisons.

I split the check in two. InQuietHours(int hour) decides for a given hour, and a private IsQuietTime feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY). The reason is testing. A test cannot control the clock inside the TimerTask, but it can call the package-private InQuietHours with chosen hours next to SetQuietHours. Calendar is standard library and needs only a new import. It uses the device's default time zone, which is what a user expects from "night".

I considered making IsAppRun return true inside the window, since a true result already suppresses posting. That would mix two meanings into one method whose comment says it reports whether the app runs, and it would make the quiet check depend on the process scan. I also considered stopping and restarting the timer at the window's edges. That needs scheduling logic the service does not have, and it would reset timerCounter through StopTimer. A plain per-tick guard is smaller and cannot drift.

There is one open consequence. During the window CheckNotify is not called at all, so whether pending items come out after the window ends depends on how touchNotify tracks what it has already delivered. That still has to be checked. If it works by comparing against a last-checked time, the items probably come out on the first tick after the window. Otherwise they may be skipped.

The file's header comment describes what each tick does, so I extend it to mention the quiet window. The new fields and the setter get short doc comments giving the hour range, the inclusive start and exclusive end, the wrap, and what switches the window off. StartTimer's own comment stays true as written. Start, Close and the state machine are untouched, so the existing tests of Start returning true twice and false after a pending close keep their results.

A test should pin down several things. With no window set, InQuietHours is false for every hour from 0 to 23. SetQuietHours(22, 7) makes 22, 23, 0 and 6 quiet and 7 and 21 not. SetQuietHours(9, 17) makes 9 and 16 quiet and 8 and 17 not. SetQuietHours(5, 5) and SetQuietHours(-1, 3) both leave no hour quiet. Because the window is static, each test should reset it with an out-of-range call so tests do not leak state into one another.

@@ -4,7 +4,8 @@
  * state machine together with curIntent. Start moves the state from FREE to INIT and starts the
  * service, onCreate moves INIT to RUNNING and goes foreground, and onStartCommand starts the
  * timer. A Close before RUNNING is parked as WAITCLOSE and finished by onStartCommand, and
- * onDestroy returns everything to FREE.
+ * onDestroy returns everything to FREE. SetQuietHours names a daily window in which ticks post
+ * nothing, so the host can keep the service running without notifying, for example at night.
  */
 package com.elravo.notify;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -42,6 +44,13 @@
      * and timer ticks post notifications.
      */
     static private boolean AppIsActive = true;
+
+    /**
+     * Daily quiet window in hours of the day, 0-23, in which timer ticks post nothing; the start
+     * hour is inside the window and the end hour is not. -1 in both means no window.
+     */
+    static private int quietStartHour = -1;
+    static private int quietEndHour = -1;
     private static int WELCOM_NOTIFY_ID = 1;
 
     /**
@@ -71,6 +80,40 @@
 
     public static  void SetAppSta(boolean ac){
         AppIsActive = ac;
+    }
+
+    /**
+     * Sets the daily quiet window. A start later than the end wraps past midnight, so 22 and 7
+     * cover 22:00 to 06:59. Equal hours or an hour outside 0-23 switch the window off.
+     */
+    static public synchronized void SetQuietHours(int startHour, int endHour){
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour){
+            quietStartHour = -1;
+            quietEndHour = -1;
+            return;
+        }
+
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Whether the given hour of the day falls inside the quiet window; false when none is set.
+     */
+    static synchronized boolean InQuietHours(int hour){
+        if(quietStartHour < 0){
+            return false;
+        }
+
+        if(quietStartHour < quietEndHour){
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    private static boolean IsQuietTime(){
+        return InQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -198,7 +241,7 @@
             @Override
             public void run() {
                 timerCounter ++;
-                if(!IsAppRun(context,PackName)) {
+                if(!IsAppRun(context,PackName) && !IsQuietTime()) {
                     TouchNotify();
                 }
 
